On the voucher redeem screen, tapping the redeem button with an unfinished code does nothing at all. No message appears and the button looks ready to use, so the user cannot tell whether the tap was missed or the code is too short. The button should be available only while the entered code is long enough to be redeemed, and this should also hold for a prefilled code. Users who have just typed a code should also be able to redeem it with the keyboard's done key. Which codes are accepted must not change.

The click listener on `redeemButton` reads the field, drops everything except digits and capital letters, groups the rest in blocks of four and joins the blocks with dashes. If the result is shorter than 14 characters, it returns. The existing comment says openly that shorter codes are ignored without any message. That silent return is the gap, because the button accepts the tap and the user learns nothing from it.

The completeness rule already exists, but it is applied only after the tap. What I need is the same rule applied while the text changes, so that the button shows its state before anyone taps it. An error snackbar on a short code would be another way, but it would need a suitable text, and it would still let the user make a tap that cannot succeed. A disabled button needs no new string, and screen readers can announce it as disabled.

The rule must not exist twice in slightly different forms. If the button counted raw characters while the listener counted normalised ones, the button could be enabled and still do nothing. I therefore move the normalisation into `enteredVoucherCode()` and the comparison into `isCompleteVoucherCode()`, and the button state, the done key and the click listener all use them. The regular expression, the block size and the limit of 14 stay the same, with the limit now named `VOUCHER_CODE_LENGTH`.

Take the raw field content `1234EFGH567`. It has eleven valid characters and becomes `1234-EFGH-567`, which is 13 characters long. Under the present lines the button can be tapped and the listener returns at the length check. Under the new lines `isCompleteVoucherCode()` gives false for the same string, so the button is disabled. One more valid character, say `8`, gives `1234-EFGH-5678` with 14 characters, and the button becomes enabled.

The example from the existing comment, `1234efgh5678EFGH`, has sixteen raw characters, but the lower-case letters are dropped. It normalises to `1234-5678-EFGH`, which is 14 characters and passes both today and afterwards. Thirteen valid characters give a fourth block and a length of 16, which also passes today. The limit is only a lower bound, and I keep it that way, because the task asks for the same set of accepted codes and the server probably judges longer ones.

To follow the text I add a second `TextWatcher` after `VoucherTextFormatter`. The formatter probably rewrites the field while it handles a change, so our watcher may be called more than once for a single keystroke. For that reason `updateRedeemButton()` ignores the callback's arguments and reads the field itself. Whatever the order of nested callbacks, the last one sees the text that is really in the field.

The starting state needs its own call, because an empty field without a prefill changes no text and so triggers no watcher. I call `updateRedeemButton()` once right after attaching the watcher, which disables the button for an empty field. The prefill's `setText` comes later in `populateUi`, so a prefilled code passes through the watcher and enables the button if it is complete. `VoucherRedeemActivity` passes a code through `newInstance`, whose signature and behaviour do not change. Text that Android restores into the field after a recreation also goes through `setText`, so the watcher covers that case as well.

For the keyboard I set the field's action to `IME_ACTION_DONE` and listen for it. Assigning `imeOptions` outright would wipe any flags that the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put the done action in their place. Keyboards normally show an action key only for a single-line field. The code field is probably single-line, but that has to be checked in the layout.

When the done key arrives with a complete code, the handler calls `binding.redeemButton.performClick()`. The retry action of the network error snackbar already starts a redemption this way, so there is still only one path to the request. With an incomplete code the handler starts nothing, but it still returns true. Returning false would let `TextView` run its default handling, which closes the keyboard for the done action, although the user still has characters to type. Any other action id returns false and keeps its default handling.

The check inside the click listener has to stay, even though a disabled button ignores taps. `performClick()` does not look at `isEnabled`, and the user can delete characters between the network failure and the retry. The retry would then run the listener with a short code. The listener re-reads the field and returns, exactly as it does now, and I put that reason in the comment above the check.

I considered a flag that blocks a second redemption while one is running, since the done key is a second way to start one. It goes through the same listener as a tap, and the progress indicator probably takes over input while the request runs, so the key brings no risk that two quick taps do not already bring. I leave such a flag out. It is still worth pressing the done key twice quickly on a device, and checking that the button's style shows the disabled state clearly.

A test should pin down the boundary: the button is disabled for an empty field and for eleven valid characters, enabled for twelve, and disabled again after one is deleted. It should also open the screen with a complete prefill and with a short one, and expect an enabled and a disabled button respectively. For the keyboard, the done action with `1234-5678-EFGH` should start exactly one redemption with that string, and with `1234-5678` it should start none. A last case should call `performClick()` on the disabled button and confirm that no redemption starts, because the retry action depends on that check.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type or receive a prefilled voucher code, normalises it and redeems it through
- * VoucherHelper. Injection in onActivityCreated runs before populateUi, so the injected fields are
+ * VoucherHelper. The redeem button is enabled only while the entered code is complete, and the
+ * keyboard's done key redeems a complete code as well.
+ * Injection in onActivityCreated runs before populateUi, so the injected fields are
  * set before the redeem button's listener can use them. On success the returned ticket is stored
  * locally and PaymentSuccessActivity opens for it. A missing ticket, a server error or a network
  * failure each end with an error snackbar, the last offering a retry.
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.fensanix.features.checkout.ui.activity.PaymentSuccessActivity
 import com.fensanix.features.tickets.api.source.TicketsDatabaseSource
@@ -48,6 +53,12 @@
     private var prefillCode: String = ""
 
     companion object {
+        /**
+         * Shortest normalised code that can be redeemed: three blocks of four characters plus two
+         * dashes.
+         */
+        private const val VOUCHER_CODE_LENGTH = 14
+
         fun newInstance(code: String = ""): VoucherRedeemFragment {
             val fragment = VoucherRedeemFragment()
             fragment.prefillCode = code
@@ -70,6 +81,31 @@
         // Attached before the prefill's setText, so the prefilled text also passes through this
         // watcher.
         codeInput.addTextChangedListener(VoucherTextFormatter(codeInput))
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                updateRedeemButton()
+            }
+        })
+        // Without a prefill no text changes, so the initial state is set here.
+        updateRedeemButton()
+
+        // Replaces only the action; other input flags of the field are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (isCompleteVoucherCode(enteredVoucherCode())) {
+                binding.redeemButton.performClick()
+            }
+            // Also consumed for an incomplete code, so the keyboard stays open for the rest of it.
+            true
+        }
 
         if (prefillCode.isNotEmpty()) {
             binding.codeInput.setText(prefillCode)
@@ -78,12 +114,10 @@
         }
 
         binding.redeemButton.setOnClickListener {
-            // Keep only digits and capitals, then group them in blocks of four joined by dashes
-            val voucherCode = binding.codeInput.text.toString().replace(Regex("[^0-9A-Z]"), "").chunked(4).joinToString("-")
-            // Twelve valid characters make three blocks plus two dashes, which is exactly 14:
-            // "1234efgh5678EFGH" keeps "12345678EFGH" and becomes "1234-5678-EFGH". Shorter codes
-            // are ignored without any message.
-            if (voucherCode.length < 14) {
+            val voucherCode = enteredVoucherCode()
+            // performClick, which the retry action uses, also runs this listener while the button
+            // is disabled, so the code is checked here as well.
+            if (!isCompleteVoucherCode(voucherCode)) {
                 return@setOnClickListener
             }
 
@@ -140,4 +174,24 @@
         }
     }
 
+    /**
+     * Returns the content of the code field in the form in which it is redeemed.
+     */
+    private fun enteredVoucherCode(): String {
+        // Keep only digits and capitals, then group them in blocks of four joined by dashes
+        return binding.codeInput.text.toString().replace(Regex("[^0-9A-Z]"), "").chunked(4).joinToString("-")
+    }
+
+    /**
+     * Expects a normalised code. Twelve valid characters are enough: "1234efgh5678EFGH" keeps
+     * "12345678EFGH" and becomes "1234-5678-EFGH".
+     */
+    private fun isCompleteVoucherCode(voucherCode: String): Boolean {
+        return voucherCode.length >= VOUCHER_CODE_LENGTH
+    }
+
+    private fun updateRedeemButton() {
+        binding.redeemButton.isEnabled = isCompleteVoucherCode(enteredVoucherCode())
+    }
+
 }
